When the blacklist dialog's second button offers the blacklist email, tapping it reports the same onCall event as when the button offers a call. The host screen cannot tell whether to open an email or dial the number. Hosts should be told which action the button offered. Screens that only handle onCall today must keep working exactly as they do now.

Today setupViews picks the second button's label in a fixed order. A valid blacklist email gives the email label. Otherwise, if the email feature is enabled and the email is empty, there is no button. Otherwise a call number gives the call label. Only the call-number result, hasToCallNumber, is captured for the click lambda. onCallClicked fires listener.onCall() when hasToCallNumber is true or hasBlacklistEmail() is true at click time. BlackListDialogListener has only onCall and onOk, so a tap on "email" and a tap on "call" reach the host as the same event. The label the user saw is lost on the way to the listener.

I want to capture whether the email label was chosen, just as hasToCallNumber is captured, and pass it into onCallClicked. The listener gets a new onEmail callback, declared as a default method that forwards to onCall. Many activities implement BlackListDialogListener, so an abstract method would break every one of them. A default method keeps them compiling and keeps their behaviour. A host that cares overrides onEmail. I considered passing a flag into onCall itself, but that changes a signature every implementer depends on, so the separate default method is the compatible choice.

The click logic has to keep the old outcomes whenever onEmail is not overridden. onEmail is reported only when the email label was offered at setup and hasBlacklistEmail() is still true at click time. Every other case falls through to the existing condition, hasToCallNumber or hasBlacklistEmail(), which fires onCall. Suppose the email label was offered but the email stopped being valid before the click. Then only a call number can trigger onCall, as today. Suppose the call label was offered but an email became valid later. Then onCall still fires, as today, rather than switching to onEmail for a button the user read as "call". The captured flag also drives the first branch of the label chain, so hasBlacklistEmail() is evaluated once at setup instead of once for the label and again for the flag. The comment about setup-time capture, the comment in onCallClicked and the interface's Javadoc all need rewording to match.

Example one: the current VTM has a valid blacklist email and call number "123". Today the button shows the email label and a tap calls onCall. Afterwards the tap calls onEmail. An existing host that does not override it ends up in onCall, and a host that overrides it gets the email action. Example two: the email is invalid, the feature is disabled and the number is "123". The button shows the call label, and a tap calls onCall both before and after. With no email and no number, the button gets no listener at all, which is unchanged.

A test should pin down four cases. With a valid email, a listener that overrides onEmail receives onEmail and not onCall. A listener that does not override it receives onCall exactly once. With only a call number, onEmail is never invoked. If the email becomes invalid between setup and click, the result depends on hasToCallNumber alone.

@@ -107,10 +107,11 @@
         positive.setText(R.string.app_error_dialog_btn);
         positive.setOnClickListener(this::onOkClicked);
 
-        // Computed once here and captured by the click lambda, so the call decision uses the state
-        // at setup time.
+        // Computed once here and captured by the click lambda, so the call decision and the offered
+        // action use the state at setup time.
         final boolean hasToCallNumber = hasCallNumber();
-        if (hasBlacklistEmail()) {
+        final boolean offersEmail = hasBlacklistEmail();
+        if (offersEmail) {
             setButtonText(getString(R.string.black_list_email_button_text));
         } else if (isEmailMissing()) {
             setButtonText(null);
@@ -124,7 +125,7 @@
         // here.
         if (!TextUtils.isEmpty(buttonText)) {
             negative.setText(buttonText);
-            negative.setOnClickListener(v -> onCallClicked(hasToCallNumber, v));
+            negative.setOnClickListener(v -> onCallClicked(hasToCallNumber, offersEmail, v));
         }
     }
 
@@ -141,11 +142,16 @@
 
     }
 
-    private void onCallClicked(boolean hasToCallNumber, View view) {
-        // hasBlacklistEmail is evaluated again at click time, so onCall fires when either a call
+    private void onCallClicked(boolean hasToCallNumber, boolean offersEmail, View view) {
+        // onEmail fires only when the email label was offered and the email is still valid at click
+        // time. Otherwise hasBlacklistEmail is evaluated again, so onCall fires when either a call
         // number existed at setup or a valid email exists now.
-        if (listener != null && (hasToCallNumber || hasBlacklistEmail())) {
-            listener.onCall();
+        if (listener != null) {
+            if (offersEmail && hasBlacklistEmail()) {
+                listener.onEmail();
+            } else if (hasToCallNumber || hasBlacklistEmail()) {
+                listener.onCall();
+            }
         }
         if (getDialog() != null) {
             getDialog().dismiss();
@@ -169,10 +175,15 @@
     }
 
     /**
-     * onCall is used for the negative button and onOk for the positive one.
+     * onCall is used for the negative button and onOk for the positive one. When the negative
+     * button offers the blacklist email, onEmail is used instead; by default it forwards to onCall.
      */
     public interface BlackListDialogListener {
         void onCall();
         void onOk();
+
+        default void onEmail() {
+            onCall();
+        }
     }
 }
